When any step of bringing up a room's IM connection fails, the session gives up for good. A failed IM user fetch, an empty user or a failed login leaves the room without chat and link-mic. A failed group join only recovers if the screen happens to call joinGroup() again, which it normally does only when the room goes live. A short network hiccup while opening a room should not cost the viewer chat for the whole visit.

Wanted: failed steps are retried a few times with a growing delay. Closing the session stops any pending retry. A second join request made while one is still in flight is ignored rather than starting a parallel join.

Today start() is one chain of callbacks. It fetches the IM user through IMUserManager, calls MyApplication.initIM with the parsed app id, then logs in. On success it registers the message listener and joins the group if the room state is 2. Every failure branch is empty. The CallBack onError does nothing. A null imUserSiger simply returns. The login onError is empty, with a comment saying loggedIn stays false so later joinGroup() and sendLinkMick() calls do nothing. The session's own comments describe this as a dead end, and nothing in the session can leave it.

The group join has the same gap in a milder form. On error, joined stays false, and the comment says a later joinGroup() can try again. That later call only comes from the screen, and login itself triggers joinGroup() when the room is already live. So a room that is already live when the viewer opens it gets exactly one join attempt. Screens that use the session, such as the portrait activity, check isJoined() before offering link-mic. A single lost join therefore disables link-mic and incoming chat until the screen is reopened.

The fix belongs in the session, since the session owns the chain and its flags. I keep two separate retry paths because the failures differ. A failed fetch, a missing user or a failed login reruns the setup chain from the IM user fetch. A failed join repeats only the join, because the login it depends on is already done.

Retrying the login alone with the stored siger would be simpler, but it reuses the same signature. If the signature is the reason the login failed, every retry fails the same way. Fetching the IM user again gives the login a fresh user id and sign.

Rerunning the chain raises the question of MyApplication.initIM, which is not mine to change. Whether it tolerates a second call still has to be checked, and I would rather not depend on it. So the session records that it has already initialised the SDK and calls initIM only on the first successful fetch. The parseInt on the app id stays where it was, still guarded by the same comment. If it throws, the flag is never set, exactly as the present code would throw at that point.

For scheduling I use an android.os.Handler on the main looper. This needs two imports, Handler and Looper, next to the existing Context import. The file already relies on callbacks arriving where the screen runs; the class comment says messages arrive on the main looper. Posting retries there keeps the flags touched from one thread, as they are now, without making them volatile. The two retries are fixed Runnable fields rather than lambdas, matching the anonymous-class style the file uses for every callback. Fixed fields also mean close() can remove exactly those callbacks with handler.removeCallbacks.

The limit is MAX_RETRIES = 3 and the base delay is RETRY_DELAY_MS = 2000. Retry n waits RETRY_DELAY_MS times n, so the waits grow. setupRetries counts setup retries, is reset to 0 on a successful login, and is checked before scheduling. joinRetries works the same way for joins and is reset on a successful join. Take a room where every login fails. Today there is one login attempt and then permanent silence. With the retries there are four attempts in total: the first, then retries after 2000, 4000 and 6000 ms. After that scheduleSetupRetry returns without posting, and the session ends in today's state with loggedIn false.

Take a live room where the join fails once and then succeeds. Today joined stays false and onJoined never fires, because nobody calls joinGroup() again. With the retries, the failed join posts joinRetry after 2000 ms. The second request succeeds, so joined becomes true and onJoined fires once.

Retries bring the risk of two joins running at the same time. One can come from a scheduled retry and one from the screen calling joinGroup() when the room goes live. Two parallel successes would each call listener.onJoined(). The present code already has this hole if joinGroup() is called twice quickly, but retries make it likely. So the session gets a joining flag. It is set when a request goes out and cleared in both callbacks. joinGroup() returns while it is set, and the retry runnable checks it too.

When the screen does call joinGroup() while a retry is pending, I treat that as a fresh intent. It removes the pending joinRetry, resets joinRetries to 0 and joins at once. For this I split the join into the public joinGroup(), which keeps its guards and the reset, and a private request method. The retry runnable calls the private method directly, so scheduled retries do not reset the counter and loop forever.

close() now sets closed first, as before, and then removes both runnables before the rest of its cleanup. Every retry path also checks closed. scheduleSetupRetry returns when closed, the join onError returns before scheduling, and both runnables check closed before running. A callback that arrives between close() and its removal therefore cannot bring the session back. The existing behaviour that a closed session ignores a later start() still holds, because the fetch callback still returns on closed.

I leave the join onSuccess as it was apart from clearing joining and the counter. It still sets joined and fires onJoined without checking closed. Changing that would be a separate question about quitting a group joined after close.

Several comments become false and must be mended. These are the file header, the class Javadoc, the null-user comment in the fetch callback, and the login onError and join onError comments. The header should say that failed steps are retried a bounded number of times and that close() drops pending retries. The Listener interface is untouched, so both screens that build the session with an anonymous Listener compile unchanged. start(), joinGroup(), isJoined(), sendChat(), sendLinkMick() and close() keep their signatures. The only change a caller sees besides the recovery itself is that a joinGroup() made while a join is in flight is ignored.

A test should pin down several things. A login that fails every time leads to exactly four login calls, at the delays described. A null user from the fetch is retried like an error. initIM runs only once across retries. close() during a pending retry means no further fetch or join. A join failing once and then succeeding gives a single onJoined. A manual joinGroup() during a pending retry both cancels the retry and resets the count. A second joinGroup() while a join is in flight sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Keeps one room's IM connection in step with the room through shared flags. start() chains async
- * steps, and each callback checks closed, so a session closed mid-way stops at the next step.
+ * steps, and each callback checks closed, so a session closed mid-way stops at the next step. A
+ * failed IM user fetch or login runs the chain again, and a failed group join is tried again, each
+ * after a growing delay and at most MAX_RETRIES times; close() drops any retry still pending.
  * loggedIn gates joinGroup(), and joined gates sendLinkMick(). close() uses both flags to undo
  * only the steps that succeeded. The message listener is registered only after login. From then on
  * it filters every group text down to this room's chat group before calling the Listener.
@@ -8,6 +10,8 @@
 package com.cylario.software.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cylario.software.MyApplication;
@@ -35,6 +39,8 @@
 /**
  * The IM side of a live room for the screens other than TCAudiencePortraitActivity, in the same
  * order: IM user from the live server, SDK init, login, then the room's group while it is live.
+ * A step that fails is retried a few times, so a short network loss doesn't leave the room without
+ * chat for the whole visit.
  * Incoming group texts arrive as ChatMessage (on the main looper); chat lines are sent as
  * LiveMessageInfo JSON with the room's audit flags, link-mic applications as LinkMickContent.
  */
@@ -63,6 +69,44 @@
      * Set by close(); pending callbacks from start() check it and stop.
      */
     private boolean closed;
+    /**
+     * How often a failed step is tried again before the session gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main looper, where the owning screen runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MyApplication.initIM ran, so a retried setup chain doesn't initialise the SDK again.
+     */
+    private boolean imInitialised;
+    private int setupRetries;
+    private int joinRetries;
+    /**
+     * True while a group join is in flight, so a second join isn't started beside it.
+     */
+    private boolean joining;
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                fetchImUser();
+            }
+        }
+    };
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && loggedIn && !joined && !joining) {
+                requestJoin();
+            }
+        }
+    };
     private final V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
@@ -88,66 +132,117 @@
     }
 
     public void start() {
+        fetchImUser();
+    }
+
+    /**
+     * Fetches the IM user from the live server, then logs in. Each run of the chain fetches the
+     * user again, so a retried login gets a fresh signature.
+     */
+    private void fetchImUser() {
         // Falls back to an empty token when the room has no play_users.
         String token = room.play_users != null ? room.play_users.serverToken : "";
         IMUserManager.getInstance().getIMUserSiger(context, token, new IMUserManager.CallBack() {
             @Override
             public void onSuccess(IMUserSiger imUserSiger) {
-                // If close() ran while the IM user was being fetched, or no user came back,
-                // nothing is initialised.
-                if (closed || imUserSiger == null) {
+                // If close() ran while the IM user was being fetched, nothing is initialised.
+                if (closed) {
                     return;
                 }
+                // No user counts as a failed step and is retried like an error.
+                if (imUserSiger == null) {
+                    scheduleSetupRetry();
+                    return;
+                }
                 siger = imUserSiger;
-                // The app id is parsed as an int; a non-numeric value throws here.
-                MyApplication.initIM(context, Integer.parseInt(imUserSiger.getIm_app_id()));
-                V2TIMManager.getInstance().login(imUserSiger.getUser_id(), imUserSiger.getSign(), new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (closed) {
-                            return;
-                        }
-                        loggedIn = true;
-                        // The listener is added only once login succeeds.
-                        V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
-                        // Joins right away only when the room is already live (state 2); otherwise
-                        // the screen calls joinGroup() when it goes live.
-                        if (room.getRoom_info().getState() == 2) {
-                            joinGroup();
-                        }
-                    }
-
-                    // A failed login leaves loggedIn false, so later joinGroup() and
-                    // sendLinkMick() calls do nothing.
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+                // The SDK is initialised on the first run only; retries just log in again.
+                if (!imInitialised) {
+                    // The app id is parsed as an int; a non-numeric value throws here.
+                    MyApplication.initIM(context, Integer.parseInt(imUserSiger.getIm_app_id()));
+                    imInitialised = true;
+                }
+                login(imUserSiger);
             }
 
             @Override
             public void onError() {
+                scheduleSetupRetry();
             }
         });
+    }
+
+    private void login(IMUserSiger imUserSiger) {
+        V2TIMManager.getInstance().login(imUserSiger.getUser_id(), imUserSiger.getSign(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (closed) {
+                    return;
+                }
+                loggedIn = true;
+                setupRetries = 0;
+                // The listener is added only once login succeeds.
+                V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
+                // Joins right away only when the room is already live (state 2); otherwise
+                // the screen calls joinGroup() when it goes live.
+                if (room.getRoom_info().getState() == 2) {
+                    joinGroup();
+                }
+            }
+
+            // A failed login runs the chain again from the IM user, up to MAX_RETRIES times.
+            // Once those are used up loggedIn stays false, so later joinGroup() and
+            // sendLinkMick() calls do nothing.
+            @Override
+            public void onError(int code, String desc) {
+                scheduleSetupRetry();
+            }
+        });
+    }
+
+    /** Runs the setup chain again after a growing delay, until the retries are used up. */
+    private void scheduleSetupRetry() {
+        if (closed || setupRetries >= MAX_RETRIES) {
+            return;
+        }
+        setupRetries++;
+        handler.postDelayed(setupRetry, RETRY_DELAY_MS * setupRetries);
     }
 
     /** Joins the room's group (when the room goes live after the login). */
     public void joinGroup() {
-        // Returns before login, since the join would fail, and after a successful join, so
-        // onJoined fires once per session.
-        if (!loggedIn || joined) {
+        // Returns before login, since the join would fail, after a successful join, so
+        // onJoined fires once per session, and while a join is already in flight.
+        if (!loggedIn || joined || joining) {
             return;
         }
+        // A call from the screen starts over: a pending retry is dropped and the retries count
+        // again from zero.
+        handler.removeCallbacks(joinRetry);
+        joinRetries = 0;
+        requestJoin();
+    }
+
+    private void requestJoin() {
+        joining = true;
         V2TIMManager.getInstance().joinGroup(room.getRoom_info().getIm_id_chat(), "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                joining = false;
                 joined = true;
+                joinRetries = 0;
                 listener.onJoined();
             }
 
-            // On failure joined stays false, so a later joinGroup() can try again.
+            // On failure joined stays false and the join is tried again after a growing delay,
+            // up to MAX_RETRIES times; after that a later joinGroup() can still try again.
             @Override
             public void onError(int code, String desc) {
+                joining = false;
+                if (closed || joinRetries >= MAX_RETRIES) {
+                    return;
+                }
+                joinRetries++;
+                handler.postDelayed(joinRetry, RETRY_DELAY_MS * joinRetries);
             }
         });
     }
@@ -233,6 +328,9 @@
         // Set first, so start() callbacks that arrive later stop. A closed session also ignores
         // any later start().
         closed = true;
+        // Pending retries are dropped, so nothing starts again after close.
+        handler.removeCallbacks(setupRetry);
+        handler.removeCallbacks(joinRetry);
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         // Quits the group and logs out only when those steps succeeded, then clears the flags.
         if (joined) {
